A size-limited sink built with a SizeTracker throws away every metadata entry handed to u. Only the one-argument, unlimited form keeps the entries that O.h_2.z accepts and passes them on at close. So a caller who wants byte and time stops has to give up entries like these, even when the output will be finished normally. Callers need a way to ask a limited sink to keep accepted entries too, and deliver them at close in first-seen order without duplicates. Existing two-argument callers must keep exactly today's behaviour.

The class has two behaviours, and the constructor picks one. Variant 0 takes a SizeTracker. Its w method counts bytes and presentation times and throws j2.i_2 once a limit is crossed. Its u method is a bare return, so every entry is dropped. Its close sends a single X0.i_2(0L, 0L) to the delegate and then closes it. Variant 1 stores a LinkedHashSet in stops. Its u adds any entry that O.h_2.z accepts, and its close walks that set and calls u on the delegate for each element before closing. Limiting and keeping entries are tied to different variants, and nothing lets a caller have both.

The cause is in how the fields are used. stops holds either the tracker or the set, and it is cast according to variant. A variant 0 sink has no place to store entries, because its stops is already the SizeTracker. I can't just make variant 0's u call add on stops. That would cast a SizeTracker to Set and fail at run time.

One option is a third variant number for a sink that limits and also keeps entries. I don't like that. Every switch would need another case, and the w branch for that case would repeat variant 0's limit logic word for word. The j method already shows how that kind of duplication looks. The limiting is the same whether entries are kept or not, so the choice belongs next to variant 0 and not beside it.

So I'll give the class a second field, keptEntries, a Set that is null unless a variant 0 sink is built to keep entries. A new three-argument constructor takes the delegate, the SizeTracker and a boolean keepEntries. The existing two-argument constructor delegates to it with false. A caller elsewhere builds the sink as new StoppingSink(muxer, (SizeTracker) delegate). That line still compiles and gets a sink whose keptEntries is null, so it behaves exactly as it does now. The one-argument constructor also sets keptEntries to null, because variant 1 already keeps its entries in stops and needs no second set.

The new field is a LinkedHashSet, which is what variant 1 uses. That gives the same two properties: entries come out in the order they were first seen, and a repeated entry is sent only once. Having a set for both variants with different ordering or deduplication rules would surprise anyone switching between them.

In u, variant 0 now checks keptEntries. When it is null the method returns without doing anything, as it does today. When it is set, the entry goes through the same O.h_2.z check that variant 1 applies, and only accepted entries are stored. I don't want a second acceptance rule here. A limited sink with keepEntries should pass on exactly what an unlimited sink would. The comment in the default branch currently says variant 0 drops every entry. That would no longer be true, so the comment moves to the case 0 branch and describes the new condition.

In close, the order matters. Today variant 0 sends its X0.i_2(0L, 0L) and then closes, and the comment there promises that this u call always arrives before close. I keep the X0.i_2 first, send any kept entries after it, and close last. That way a delegate that expects the X0.i_2 first still sees it first, and every u call still comes before close. When keptEntries is null the sequence is exactly what it is now.

Variant 1's close already has a loop that walks the set and forwards each entry. Variant 0 now needs the same loop. Rather than copy it, I'll move it into a private helper, sendEntries, that takes an Iterable and forwards each element to the delegate. Both branches call it, and the comment about first-seen order and duplicates moves with the loop. Variant 1's close then calls sendEntries on stops cast to Iterable and closes the delegate, as before.

An example with the new constructor and keepEntries true. Suppose u gets entry A, which O.h_2.z accepts, then entry B, which it rejects, then A again. keptEntries ends up holding only A. At close the delegate gets X0.i_2(0L, 0L), then A, then close. The same calls on a two-argument sink leave nothing stored, and close sends X0.i_2(0L, 0L) and then close, which is the same as today.

A second example concerns the limits. Say limitCount is 1000 and the writes are 900 and then 200 bytes. The second write pushes the total to 1100 and throws sizeStop, whether or not entries are kept, because w is not touched at all. If the owner still calls close after the stop, entries stored before it are flushed along with the X0.i_2. I think that is right. The entries describe the content that was written, and variant 0's close already runs the same way after a stop. Whether callers close the sink after a j2.i_2 is probably up to them, and that still has to be checked, but the sink gives the same answer either way.

Some edge cases. An entry that arrives after a stop has fired is still stored, because u does not look at the tracker. I'll leave that alone, since today's u also ignores stop state and metadata costs nothing against the byte limit. keepEntries false with the three-argument constructor is identical to the two-argument form. The fields stay public and final like the existing ones, and the raw Set and LinkedHashSet types match how stops is declared and created. No import is needed, because Set and LinkedHashSet are already imported. The header comment and the comment in u's default branch both describe variant 0 as dropping entries, so both get updated.

A test should cover these cases. A two-argument sink given any entries produces exactly one u call with X0.i_2(0L, 0L) and then close. A three-argument sink with keepEntries true forwards only accepted entries, without duplicates, in first-seen order, after the X0.i_2 and before close. The same sink with keepEntries false matches the two-argument one. A write that crosses limitCount still throws sizeStop, and a presentation time above windowMillis still throws timelineSlack, in both configurations. Variant 1's close keeps its current order after the loop moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate sink in one of two behaviours, chosen by which constructor is used. With a
  * SizeTracker (variant 0) it adds up the bytes written, feeds presentation times into the tracker,
- * and throws once a limit is exceeded; it drops entries given to u and sends one X0.i_2(0, 0)
- * before closing. The one-argument form (variant 1) passes writes straight through, keeps the
- * entries O.h_2.z accepts, and sends them to the delegate at close. In both, j forwards the format
- * and adds an X0.h_2 built from z when T0.L_2.m accepts n.
+ * and throws once a limit is exceeded; it drops entries given to u unless it was built to keep
+ * them, and sends one X0.i_2(0, 0) before closing, followed by any kept entries. The one-argument
+ * form (variant 1) passes writes straight through, keeps the entries O.h_2.z accepts, and sends
+ * them to the delegate at close. In both, j forwards the format and adds an X0.h_2 built from z
+ * when T0.L_2.m accepts n.
  */
 package app.media2;
 
@@ -21,17 +22,32 @@
      * according to the variant when used.
      */
     public final Object stops;
+    /**
+     * Entries kept by a variant 0 sink built with keepEntries, in first-seen order, or null when
+     * variant 0 drops them. Always null for variant 1, which keeps its entries in stops.
+     */
+    public final Set keptEntries;
 
     public StoppingSink(j2.e_2 delegate) {
         this.variant = 1;
         this.delegate = delegate;
         this.stops = new LinkedHashSet();
+        this.keptEntries = null;
     }
 
     public StoppingSink(j2.e_2 delegate, SizeTracker stops) {
+        this(delegate, stops, false);
+    }
+
+    /**
+     * Builds a variant 0 sink. With keepEntries, the entries O.h_2.z accepts are kept as in
+     * variant 1 and sent to the delegate at close, after the X0.i_2; without it they are dropped.
+     */
+    public StoppingSink(j2.e_2 delegate, SizeTracker stops, boolean keepEntries) {
         this.variant = 0;
         this.delegate = delegate;
         this.stops = stops;
+        this.keptEntries = keepEntries ? new LinkedHashSet() : null;
     }
 
     @Override
@@ -40,21 +56,27 @@
             case 0:
                 X0.i_2 info = new X0.i_2(0L, 0L);
                 this.delegate.u(info);
-                // The delegate is closed only after its extra u call, so that call always arrives
-                // before close.
+                // Kept entries follow the X0.i_2, and the delegate is closed only after both, so
+                // every u call always arrives before close.
+                if (this.keptEntries != null) {
+                    sendEntries(this.keptEntries);
+                }
                 this.delegate.close();
                 return;
             default:
-                Iterable iterable = (Iterable) this.stops;
-                j2.e_2 outputSink = this.delegate;
-                // Kept entries reach the delegate in first-seen order, each only once because the
-                // set drops duplicates.
-                for (Object element : iterable) {
-                    T0.J_2 candidate = (T0.J_2) element;
-                    outputSink.u(candidate);
-                }
+                sendEntries((Iterable) this.stops);
                 this.delegate.close();
                 return;
+        }
+    }
+
+    private void sendEntries(Iterable iterable) {
+        j2.e_2 outputSink = this.delegate;
+        // Kept entries reach the delegate in first-seen order, each only once because the set
+        // drops duplicates.
+        for (Object element : iterable) {
+            T0.J_2 candidate = (T0.J_2) element;
+            outputSink.u(candidate);
         }
     }
 
@@ -82,9 +104,14 @@
     public final void u(T0.J_2 metadataEntry) {
         switch (this.variant) {
             case 0:
+                // Variant 0 drops every entry unless built with keepEntries; then it keeps the
+                // same entries variant 1 would.
+                if (this.keptEntries != null && O.h_2.z(metadataEntry)) {
+                    this.keptEntries.add(metadataEntry);
+                }
                 return;
             default:
-                // Only entries that O.h_2.z accepts are kept; variant 0 drops every entry.
+                // Only entries that O.h_2.z accepts are kept.
                 if (O.h_2.z(metadataEntry)) {
                     ((Set) this.stops).add(metadataEntry);
                 }
